On the reschedule screen, the highlighted time tile can stop matching the slot the customer tapped. When the list of slots is replaced, the highlight stays at the same index, so it can land on a different slot from the one the order screen was told about. Tapping a slot that has no id also moves the highlight, though nothing is reported. After a tap, the highlight should follow that slot into the new list, and no tile should be highlighted if the slot is gone. A tap on a slot without an id should change nothing. Until something is tapped, the first tile stays highlighted.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0 and decides isSelected through position == selectedPosition. A tap sends slot.id to the fragment and then moves that index. So one choice is recorded in two forms: an id outside the adapter and a position inside it. They agree only while the list stays the same, and updateData exists precisely to replace the list. MyOrderDetail does call updateData on an adapter it already holds, so this is a path in real use.

The present updateData assigns slots and calls notifyDataSetChanged, leaving selectedPosition alone. Take slots with ids 11, 12 and 13 and a tap on the second. The fragment receives 12 and selectedPosition becomes 1. Now a new list arrives with ids 12 and 13. Index 1 is slot 13, so that tile is drawn as selected while the last id reported is still 12. The customer sees one time and may well submit another. With the new lines the lookup finds 12 at index 0, and the tile that lights up is the one that was tapped.

The second case is a list without the tapped slot at all, say ids 21 and 22 after the same tap. Today slot 22 lights up, a choice nobody made. Falling back to the first tile would be the same mistake at another index, because the fragment has not been told about 21 either. I could have updateData report the first slot to the fragment, but a data refresh that fires a selection callback is a surprise for the caller, and I would have to check what selectedTimeSlotFrReschedule sets off. Showing no highlight is the honest state: it tells the customer to pick again. indexOfFirst gives -1 here, which equals RecyclerView.NO_POSITION and matches no bound position.

To follow the slot I need to remember what was tapped, and I keep the TimeSlot itself rather than reading the old list at the start of updateData. Reading slots[selectedPosition] before the assignment looks shorter, but it depends on the old list being intact. If a caller refills one list and passes the same instance again, the old contents are already gone by then. It would also go out of bounds on an empty list, and it could not tell an untouched first tile from a tapped one. Remembering the tapped slot avoids all three problems, and comparing by id means freshly loaded objects for the same slot still match.

The untouched state needs its own answer. Before any tap the first tile is highlighted and nothing has been reported from here; the fragment probably takes the first slot as its own default, which is worth checking. I leave that as it is: with no tapped slot the lookup returns 0, so a refresh before the first tap looks exactly as it does now.

The null id branch breaks the same agreement from the other side. With ids 11 and null, tapping the second tile today skips the fragment call but still sets selectedPosition to 1, so the screen shows a choice the fragment never heard of. Such a slot also could not be followed into a new list. I return from the click listener early when the id is null, so the highlight stays on the slot that was reported. For a slot with an id, the fragment is still called before the highlight moves.

Having a state with no selection affects the click handler. It passes the previous position to notifyItemChanged, and -1 is not a valid item to rebind, so that call must be skipped when there is no previous tile. After the 21 and 22 list above, tapping 21 then sets selectedPosition to 0 and rebinds only that tile, which is all that is needed.

If the tapped slot vanishes in one list and returns in a later one, it is highlighted again, because a refresh does not clear the remembered slot. I want that: moving to another day and back should not lose the mark while the last reported id is still the same. If two slots ever shared an id, the first would win after a refresh, which seems acceptable. The signatures of updateData and the constructor do not change, so the fragment needs no edits.

A test should bind tiles and read isSelected after each step: a refresh before any tap keeps the first tile; a tap on 12 followed by 12 and 13 selects index 0; a list without 12 selects nothing, and the next tap selects exactly one tile; a list with 12 back in it selects it again. It should also tap a slot with a null id and confirm that neither the highlight nor the reported id changes.

@@ -2,7 +2,9 @@
  * Lists time slots for a reschedule as selectable tiles, each showing the slot name in English or
  * Arabic and an hour range such as 9 AM - 1 PM. As in the date list, one selected index is held
  * here. A tap passes the slot id to the fragment's selectedTimeSlotFrReschedule, then the previous
- * and new positions are rebound so only one tile looks selected.
+ * and new positions are rebound so only one tile looks selected. The tapped slot is remembered as
+ * well, so when the list is replaced the highlight moves with that slot instead of staying at its
+ * old index.
  */
 package com.cyrera.mobile.app.ui.adapter
 
@@ -23,7 +25,14 @@
     private val currentLang: String,
 ) : RecyclerView.Adapter<RescheduleTimeAdapter.TimeSlotViewHolder>() {
 
+    /**
+     * Index of the highlighted tile, or RecyclerView.NO_POSITION when the tapped slot is not in the
+     * current list.
+     */
     private var selectedPosition = 0
+
+    /** The slot last reported to the fragment, or null while nothing has been tapped. */
+    private var tappedSlot: TimeSlot? = null
 
     class TimeSlotViewHolder(val binding: TileRectangleTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         val dayTxt: MaterialTextView = binding.dayTxt
@@ -41,11 +50,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. selectedPosition is left as it was, so the
-     * tile at the same index stays highlighted in the new list.
+     * Replaces the whole list and rebinds every row. The highlight follows the tapped slot to its
+     * place in the new list, and no tile is highlighted if that slot is gone. Before the first tap
+     * the first tile stays highlighted.
      */
     fun updateData(newSlots: List<TimeSlot>) {
         slots = newSlots
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -62,11 +73,17 @@
 
         holder.rescheduleTimeMainLayout.isSelected = position == selectedPosition
         holder.rescheduleTimeMainLayout.setOnClickListener {
-            // A slot with a null id still moves the highlight but sends nothing to the fragment.
-            slot.id?.let { slotId -> fragment.selectedTimeSlotFrReschedule(slotId) }
+            // A slot with a null id cannot be reported to the fragment, so the highlight stays on
+            // the slot that was.
+            val slotId = slot.id ?: return@setOnClickListener
+            tappedSlot = slot
+            fragment.selectedTimeSlotFrReschedule(slotId)
             val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previousPosition)
+            // After an update that dropped the tapped slot there is no old tile to rebind.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(selectedPosition)
         }
     }
@@ -82,4 +99,14 @@
     }
 
     override fun getItemCount(): Int = slots.size
+
+    /**
+     * Looks up the tapped slot in the current list by id, since a reloaded list may hold new
+     * objects for the same slots. Gives 0 before the first tap.
+     */
+    private fun findSelectedPosition(): Int {
+        val tappedId = tappedSlot?.id ?: return 0
+        // indexOfFirst gives -1 when nothing matches, the same value as RecyclerView.NO_POSITION.
+        return slots.indexOfFirst { it.id == tappedId }
+    }
 }
